Tapping a place type row while the list is changing can crash the app. If a tap arrives when the row has no position in the list, for example while it is being removed or before a pending layout settles, the lookup fails. Such taps should simply be ignored.

When a row is tapped, onPlaceTypeClicked asks the holder for getAdapterPosition() and passes the result straight into placeTypes.get. RecyclerView does not promise a real index there. While the holder's row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap during that window calls placeTypes.get(-1), which throws an index exception on the main thread and crashes the app before any intent is built.

The fix belongs in the click handler, because the position is only read there. I read the position once into a local variable. If it equals RecyclerView.NO_POSITION, I return before touching the list or the fragment. Otherwise the existing path runs unchanged with the same searchTerm extra. I considered falling back to the row's TextView text when there is no position. That would search for a type the adapter may no longer be showing, and the existing comment deliberately prefers the list over the row's text. Dropping the tap is the honest outcome, since there is no item to act on. An upper bound check against placeTypes.size() is not needed, because the fragment notifies every insert and the adapter position always maps into the list the adapter reports.

RecyclerView is already imported, so the constant needs no new import. The class header comment says the handler reads the type at the holder's position and starts the activity. I extend it so that it also mentions that taps without a position are ignored.

For example, a tap on the third row of a settled list gives position 2. The current code and the new code both launch PlaceSearchActivity with placeTypes.get(2) as searchTerm. A tap on a row caught mid-removal gives position -1. Today that throws. With the guard, nothing happens and no activity starts. A test should hold a holder whose getAdapterPosition() returns NO_POSITION, call onPlaceTypeClicked, and check that no exception is raised and no activity is started.

@@ -3,7 +3,8 @@
  * as the searchTerm extra. The list comes from DataManager's database once, in the constructor.
  * Each holder is bound by ButterKnife, whose generated binding forwards taps to
  * onPlaceTypeClicked. That method reads the type at the holder's position and starts the activity
- * from the listener's fragment.
+ * from the listener's fragment. Taps that arrive while the holder has no position in the list, such
+ * as during a removal or before a pending layout, are ignored.
  */
 package com.bellevik.aroundme.adapters;
 
@@ -91,8 +92,14 @@
 
         public void onPlaceTypeClicked() {
             // The search term is re-read from the list by position rather than from the row's
-            // text.
-            String searchTerm = placeTypes.get(getAdapterPosition());
+            // text. A tap can arrive while the row is being removed or before a pending layout
+            // settles, when the holder has no adapter position; there is no type to search for
+            // then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String searchTerm = placeTypes.get(position);
             // The listener must be a PlaceTypesFragment. Any other implementation throws
             // ClassCastException here.
             Fragment fragment = (PlaceTypesFragment) listener;
